Periodic location reporting can fall silent for far longer than the configured interval. If the device clock is moved back, the last registration time lies in the future and nothing is sent until the clock catches up. If the forced-fix request cannot be started, the error vanishes and a whole interval is lost. Reporting should resume on the next broadcast after a clock correction, even if that means one early report. A failed request should leave a printed trace and be tried again about thirty seconds later, or after the interval if that is shorter. Normal timing and the stored format must not change.

The receiver decides whether to send by adding the interval to the last registration time and comparing the result with the current time. That works as long as two things hold: the clock only moves forward, and every attempt that passes the check really reaches the service. When either fails, the check keeps answering no for longer than anyone configured, and since this code exists to keep reports coming, both belong in one change.

The clock case comes first. With an interval of 300 seconds and a last registration of 10:00:00, the due time is 10:05:00. Suppose the clock was two hours fast and is corrected to 08:00:00. The present comparison sets 08:00:00 against 10:05:00, gets a negative answer and sets enviarUbicacion to false. It goes on doing so for two hours and five minutes, and a clock that was a day fast would cost a day.

A last registration later than now cannot be a real elapsed time, so it says nothing useful about whether the interval has passed. I treat it as expired. In the same example the elapsed time is minus 7,200,000 milliseconds, the new check returns true, and the time saved before the start becomes 08:00:00. The next broadcast then measures from a sane value, so the correction costs one report and does not open the gate permanently.

The price is that a tiny backward adjustment, say two seconds just after a registration, also triggers one early report. I considered a tolerance, but it would need a number with no natural source, and inside it the receiver would still be waiting on a time that has not happened. One extra position is cheaper than a gap, and it corrects itself because the saved time is replaced at once.

The second case is the failed start. The present code saves the current time, then calls startService, and an exception lands in an empty catch. At 10:05:00 with a 300 second interval, a throw leaves 10:05:00 stored, so the next attempt is not before 10:10:00 and nothing records why. The platform can refuse a service start from the background on newer Android versions, so this is a plausible failure, not just a theoretical one.

The obvious repair is to save only after startService returns. I decide against it for two reasons. If starting keeps failing, every broadcast would try again immediately, and broadcasts probably arrive much more often than the interval. And if the save itself failed after a successful start, each broadcast would request another fix. Saving first keeps the attempt bounded, so I keep that order and correct the value only when something goes wrong.

The correction is to move the saved time back so that only a short wait remains. For the failure at 10:05:00 with 300 seconds, the code subtracts 270 seconds and stores 10:00:30. The ordinary check then becomes true at 10:05:30, thirty seconds after the failed attempt. Repeated failures are spaced the same way, because each one stores its own moved time.

A static field holding the next retry moment would also work, but a receiver's process can disappear between broadcasts and the field with it, which would bring back the full wait. Using the value that is already saved avoids a second piece of state and a second condition in the check. It goes through saveUltimoRegistroUbicacion with an ordinary Date, so the stored format is untouched. The cost is that after a failure the saved time is not a literal moment of registration, though today's value is not one either, since nothing was sent. Whether anything else displays that time still has to be checked.

Short intervals need care. If the interval is thirty seconds or less, subtracting the difference would leave the wait unchanged or push the saved time into the future, so programarReintento returns without touching it. With an interval of 10 seconds, a failure at 10:05:00 leaves 10:05:00 stored and the next attempt is due at 10:05:10, as today. Intervals of zero or less return before any of this is reached, so the new check never has to interpret them.

The error handling has one trap. The catch also covers the first save, so if saving is what failed, calling it again from the catch could throw a second time, and that exception would escape where today it is swallowed. The second save therefore has its own try. If it fails too, the trace is printed and whatever was stored remains, which is no worse than now.

I move the decision into intervaloCumplido, which takes the last registration, the current time and the interval. A null last registration still means send right away. The boundary stays inclusive: at 10:04:59 the elapsed 299,000 milliseconds fall short of 300,000 and the answer is no, while at 10:05:00 they are equal and the answer is yes. Plain milliseconds through TimeUnit give the same moment as adding seconds to a Calendar, so the Calendar import goes. The log line for an elapsed interval keeps its wording.

Callers need no adjustment. TrackingPedidoActivity broadcasts an explicit intent to the receiver, and AlarmProcesoCadaSegundoTest builds it without arguments and calls onReceive directly. The class name, its constructor and registraInfoLocation keep their form, and the two String extras on the service intent are not altered. On a successful start the code still saves the same time and then starts the same service.

A test should pin intervaloCumplido with a null time, one second before the limit, exactly on it, and a last registration after the current time. For the failure path, a context whose startService throws should leave a saved time 270 seconds before the attempt when the interval is 300, and an unmoved time when the interval is 30 or less. If the saved text keeps only whole seconds, as it probably does, those assertions should compare to the second.

@@ -4,7 +4,9 @@
  * configured interval has passed since the last registration and, if so, asks that service for a
  * forced GPS fix to be sent to the server. The last-registration time is read and written through
  * DatosSesionBO, and the interval comes from the app permissions. Broadcasts that arrive between
- * intervals do nothing beyond the liveness check.
+ * intervals do nothing beyond the liveness check. A last-registration time later than the current
+ * clock counts as expired, and a request that cannot be started is tried again after a short wait
+ * instead of a full interval.
  */
 package com.alrerix.fensmovil.services;
 
@@ -18,10 +20,15 @@
 import com.alrerix.fensmovil.bo.PermisoAplicacionMovilBO;
 import com.alrerix.fensmovil.util.DateManage;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GPSForceBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Seconds to wait after a request that could not be started, when the interval is longer.
+     */
+    private static final int REINTENTO_SEGUNDOS = 30;
 
 
     @Override
@@ -56,6 +63,31 @@
     }
 
 
+    /**
+     * Tells whether a new location is due. Example: a last registration at 10:00:00 with an
+     * interval of 300 s is not due at 10:04:59 and is due from 10:05:00 on. It is also due when
+     * there is no last registration, or when it lies in the future because the clock was moved
+     * back; waiting for the clock to catch up could stop the reports for hours.
+     */
+    boolean intervaloCumplido(Date ultimoRegistro, Date ahora, int intervaloSegundos) {
+        if (ultimoRegistro == null)
+            return true;
+
+        long transcurridoMs = ahora.getTime() - ultimoRegistro.getTime();
+
+        if (transcurridoMs < 0) {
+            Log.d(getClass().getSimpleName(), "El ultimo registro es posterior a la hora actual, se intentara registrar y enviar ubicacion. (" + ahora + ")");
+            return true;
+        }
+
+        if (transcurridoMs >= TimeUnit.SECONDS.toMillis(intervaloSegundos)) {
+            Log.d(getClass().getSimpleName(), "Transcurrieron " + intervaloSegundos + " segundos, se intentara registrar y enviar ubicacion. (" + ahora + ")");
+            return true;
+        }
+        return false;
+    }
+
+
     public void registraInfoLocation(Context context) {
         Log.d("REGISTRAINFO", "registraInfoLocation: Llega aquí");
         DatosSesionBO datosSesionBO = new DatosSesionBO(context, null);
@@ -76,31 +108,16 @@
         if (intervaloUbicacionSegundos <= 0)
             return;    //Si el intervalo es igual o menor a cero, no se registran y envian ubicaciones
 
-        boolean enviarUbicacion = true;
         Date hoy = new java.util.Date();
-
-        // Example: a last registration at 10:00:00 with an interval of 300 s gives 10:05:00; a
-        // broadcast at 10:04:59 skips, and one at 10:05:00 or later sends.
-        if (hrUltimoRegistroUbicacion != null) {
-
-            //Obtenemos la fecha sumada los segundos del intervalo
-            Calendar calUltimoRegistroUbicacion = Calendar.getInstance();
-            calUltimoRegistroUbicacion.setTime(hrUltimoRegistroUbicacion);
-            calUltimoRegistroUbicacion.add(Calendar.SECOND, intervaloUbicacionSegundos);
-
-            if (hoy.compareTo(calUltimoRegistroUbicacion.getTime()) >= 0) {//Si el primer termino es mayor o igual al segundo termino
-                enviarUbicacion = true;
-                Log.d(getClass().getSimpleName(), "Transcurrieron " + intervaloUbicacionSegundos + " segundos, se intentara registrar y enviar ubicacion. (" + hoy + ")");
-            } else
-                enviarUbicacion = false;
-        }
+        boolean enviarUbicacion = intervaloCumplido(hrUltimoRegistroUbicacion, hoy, intervaloUbicacionSegundos);
 
         //Se establece el horario actual para validar el envio de ubicacion
         if (enviarUbicacion) {
 
             try {
-                // The time is saved before the service is started, so even if starting throws (the
-                // error is swallowed) the next attempt still waits a full interval from now.
+                // The time is saved before the service is started, so the interval counts from this
+                // attempt. If starting throws, the saved time is moved back below so that only the
+                // short retry wait is left.
                 datosSesionBO.saveUltimoRegistroUbicacion(hoy);
 
                 Intent serviceActualizacionGps = new Intent(context, GPSActualizacionUbicacionService.class);
@@ -110,11 +127,30 @@
                 serviceActualizacionGps.putExtra("accion", "enviar_servidor");
                 context.getApplicationContext().startService(serviceActualizacionGps);
             } catch (Exception ex) {
-
+                ex.printStackTrace();
+                programarReintento(datosSesionBO, hoy, intervaloUbicacionSegundos);
             }
         }
 
 
     }
 
+    /**
+     * Moves the saved time back so that the interval ends REINTENTO_SEGUNDOS after the failed
+     * attempt. Example: a failure at 10:05:00 with an interval of 300 s saves 10:00:30, which is
+     * due again at 10:05:30. An interval that is not longer than the retry wait is left as it is.
+     */
+    private void programarReintento(DatosSesionBO datosSesionBO, Date intento, int intervaloSegundos) {
+        if (intervaloSegundos <= REINTENTO_SEGUNDOS)
+            return;
+
+        // Saving may be what failed in the first place, so a second failure is only printed.
+        try {
+            long adelantoMs = TimeUnit.SECONDS.toMillis(intervaloSegundos - REINTENTO_SEGUNDOS);
+            datosSesionBO.saveUltimoRegistroUbicacion(new Date(intento.getTime() - adelantoMs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
